Text typed on the publish screen lives only in its input box. If the user goes back, or the app is closed before the post goes out, everything written is lost and has to be typed again. We want unsent text to survive leaving the screen: the next time the same user opens it for the same circle type, the text should be back, ready to continue. Once a post is handed to the queue, its text must not come back. Accounts must not see each other's text. Chosen photos need not be remembered. The student work upload screen built on this one should behave as it does today.

The text of a post exists in one place only, the EditText that onCreate looks up by R.id.et_content. It is held in a local variable there, used by the publish button's listener, and nothing in the class stores it anywhere else. Leaving the screen without pressing the button therefore destroys it. Posts to a circle can be several sentences long and are written on a phone, where an accidental back press or an incoming call is common, so this is a real cost for whoever is typing.

One obvious alternative is to ask for confirmation in onBackPressed. I decide against it because it covers only one way out: the title bar's back control may well call finish directly, and the process can also be killed while the app is in the background. It would also need new wording in the resources. Keeping a draft avoids both problems and puts no extra question in front of someone who really does want to leave.

The right moment to store the text is onPause. It runs on every ordinary exit, including finish, and it runs before the previous screen resumes, so reopening at once already finds the draft. Waiting for onStop would leave a short gap there. SharedPreferences is enough for one short string, and apply updates the in-memory copy immediately while the disk write happens in the background, so the pause is not held up.

The key has to separate accounts and circles. publishId is the circle type, which the class already stores as the bean's type, and the user comes from App.getUserInfo().user_id. For a user with id 7 on circle type 2 the key is 7_2. I build it once in onCreate and hold it in a field, so a change of login while the screen is open cannot file the text under someone else. If there is no user info at that moment the key is null and no draft is read or written, which means opening the screen does not start to depend on a logged-in user.

UploadStudentOpusAct extends this class and runs its onCreate. It may well install its own click handling, in which case it might never reach publish here, and a draft saved for it would return after the work had been sent. So drafts apply only when getClass() is exactly PublishBlogAct. For the subclass the key is null and both restoring and saving return at once. If drafts are wanted there later, that should be decided together with its own sending path.

The subtle part is publishing. After the bean goes to PublishUtils, publish sets the result and calls finish, and finish leads to onPause while the text is still in the box. Simply removing the stored draft would let onPause write it straight back. So discarding the draft also sets draftKey to null, which turns the later save into a no-op. I do this after the queue call rather than before it, so an exception while queueing does not throw away the stored text.

Take user 7 on circle type 2 who types "Sports day on Friday" and presses back. Today the next opening shows whatever the layout gives, with nothing of that sentence. With the draft, onPause stores the sentence under 7_2 and the next onCreate puts it back with the cursor at the end. If the user then publishes, the entry is removed, the key is cleared, and the opening after that starts without it. If the box holds only "   " on leaving, the trimmed text is empty, so any stored entry is removed instead of keeping blanks; this also means that erasing the text is how a user drops a draft.

The cursor position uses content.length() after setText rather than the draft's own length, because an input filter in the layout could shorten the text and a selection past the end would throw. When Android recreates the screen, the view's saved state is applied after onCreate and wins over the draft, which is harmless since onPause stored the same text. Photos stay out of it: they arrive in the imageFileList extra with each opening, and remembered paths could point to files that no longer exist.

A test should open the screen, type, pause it, and check that a second instance with the same user and circle type shows the text, while another circle type or another user does not. It should then publish, let the pause run, and check that a fresh instance has no draft; that case catches the save after finish. Two smaller cases are worth pinning down: whitespace only clears an earlier draft, and UploadStudentOpusAct neither restores nor stores anything.

@@ -2,11 +2,13 @@
  * Posts text and already chosen photos to a circle by handing a local bean to the shared publish
  * queue. It then returns RESULT_OK and closes without waiting for the upload. The screen can be
  * opened through start, which passes an int title resource, or with a TYPE extra and a text title.
+ * Text left unsent is kept as a draft per user and circle type and is put back at the next opening.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,18 @@
      * The circle type, stored as the bean's type.
      */
     private int publishId;
+
+    /**
+     * Preferences file holding the unsent texts.
+     */
+    private static final String DRAFT_PREFS = "publish_blog_draft";
+
+    private EditText content;
+
+    /**
+     * Where this screen's draft is stored, or null when no draft is to be kept.
+     */
+    private String draftKey;
 
     /**
      * Launches from a fragment, so the result comes back to that fragment's onActivityResult.
@@ -54,7 +68,9 @@
         // A String title is used as is. When start passed an int instead, getStringExtra returns
         // null and the int resource is used, falling back to circle_parent.
         initTitleBar(title != null ? title : getString(getIntent().getIntExtra("title", R.string.circle_parent)), true);
-        final EditText content = (EditText) findViewById(R.id.et_content);
+        content = (EditText) findViewById(R.id.et_content);
+        draftKey = buildDraftKey();
+        restoreDraft();
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,53 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Drafts belong to this screen only; subclasses send in their own way and keep none. */
+    private String buildDraftKey() {
+        if (getClass() != PublishBlogAct.class || App.getUserInfo() == null) {
+            return null;
+        }
+        return App.getUserInfo().user_id + "_" + publishId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : draftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /** Stores the text as typed; input made only of whitespace clears the draft. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(draftKey).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /** Also clears the key, so that the onPause after finish does not store the sent text again. */
+    private void discardDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
     /** 文字与选好的照片 (imageFileList) 放进发布队列 */
     private void publish(String text) {
         WeiboPublishLocalBean bean = new WeiboPublishLocalBean();
@@ -81,6 +144,7 @@
         // Null when no imageFileList extra was passed.
         bean.localPicPaths = getIntent().getStringArrayListExtra("imageFileList");
         PublishUtils.getInstance().publish(bean);
+        discardDraft();
         // The result is set once the item is queued, not once it is delivered.
         setResult(Activity.RESULT_OK);
         finish();
